The scroll velocity is estimated from too little data when pointer samples pile up. Everything still waiting in the events channel is merged into a single entry before the velocity trackers see it, so the offset and timestamp of each individual sample are lost, and the estimate depends on how busy the consumer was. Please make every queued sample count towards the velocity with its own offset and its own time, in the order it was queued. The entry used for the scroll step, and the result of combineSelections for other callers, must stay as they are.

shouldSelect goes to some trouble to keep samples apart. For each historical sample that passes the zero check it sends a bg2 carrying that sample's own offset and its own time, historical.a, and then does the same for the current change. The channel therefore holds a fine-grained record of the movement. The weakness is on the receiving side, in measureAndSelect, which discards that detail just before the one computation that benefits from it.

Today measureAndSelect feeds the first event into velocity.f and velocity.g, then calls combineSelections on tracker.events. That function drains the channel and folds all entries into one bg2 with its a function. Only the folded entry, pending, reaches the two trackers, with a single pending.b as its time. However many samples were waiting, each tracker receives at most two values per call. The header comment says that all still-queued entries are fed into the trackers, which is only true in the loose sense that their merged form is.

Take a first event whose upper float is -4 at time 100, with three queued entries of -6 at 108, -10 at 116 and -20 at 124. Under the present lines velocity.f receives -4 at 100 and then one combined value. If bg2.a adds the offsets and keeps the latest time, as it probably does, that value is -36 at 124. This looks like an even 1.5 units per millisecond over 24 milliseconds, although the last 8 milliseconds ran at 2.5. With the new lines velocity.f receives -4 at 100, -6 at 108, -10 at 116 and -20 at 124, so the acceleration is there for the tracker to use. The lower float goes to velocity.g in the same way.

Merging is still right for the scroll step. That step wants one total to apply, and the comment above the ref.e assignment says that m7 reads the merged entry from there. So I need both views of the same drained entries: the separate samples for the trackers and the fold for ref.e. Since draining takes the entries off the channel, I cannot drain twice. The entries have to be collected once and then used for both purposes.

That leads me to split combineSelections into its two halves. drainSelections takes everything off the channel into a list, oldest first, using the same v61, nf0 and nn0.v calls as now. mergeSelections folds such a list into one bg2, or returns null for an empty list. combineSelections becomes the composition of the two, so its signature and its result stay the same. It is public and @JvmStatic, and other code such as m7 may well call it, which still has to be checked; if m7 does drain the channel during the scroll, those later entries remain merged, and that would be a separate question.

A smaller alternative is to call the trackers from inside the loop in combineSelections. I reject it because that function receives only a pk and knows nothing of a tracker, and a caller that just wants the merged delta would then change the velocity as a side effect. Another option is for shouldSelect to send fewer, already merged entries, but that would throw the timing away even earlier.

The unpacking of the two floats is currently written out twice, once for event and once for pending. A third copy inside a loop would be one too many, so I move it into a private member, trackSample, which takes one bg2 and passes the upper 32 bits to velocity.f and the lower 32 bits to velocity.g, both with sample.b. The first event and the queued samples then go through the same code, which makes it hard for the two axes or the timestamps to drift apart later.

The order of the fold matters because I do not want to assume that bg2.a is associative. Queued A, B and C give A.a(B).a(C) today, and the first event is then merged with that result. mergeSelections keeps exactly this left-to-right grouping, and the assignment to ref.e is untouched, so the scroll step gets the same entry as before. With nothing queued, the trackers get the first event only, pending is null and ref.e stays the event. With exactly one queued entry, the trackers also see the same two values as today.

The selectOnly entry deserves attention. When event.f is 12, the current change is queued even if its offset fails the zero check. Today such an entry disappears into the fold when it waits behind others, but reaches the trackers on its own when it is the only queued entry. With the new lines it is always a sample of its own at change.b. A queue of -6 at 108 and a selectOnly 0 at 200 therefore gives the trackers both values, and the pause before the end becomes visible to them. This can lower the final velocity, which is the intended effect, and I note it beside the queueing code.

Tests should queue three entries with distinct offsets and times behind a first event, and check that each axis tracker receives four values in queue order with their own times. They should also check that ref.e equals the first event merged with the left-to-right fold, and that combineSelections still returns null for an empty channel, the entry itself for a single one, and leaves the channel empty afterwards. A case with a trailing selectOnly entry would pin down the behaviour at the end of a gesture.

@@ -2,8 +2,9 @@
  * Turns pointer changes into bg2 entries on the events channel, then folds them into a velocity
  * estimate and a scroll step. shouldSelect queues one entry for each historical sample and one for
  * the current change, with two floats packed in the upper and lower 32 bits of a Long.
- * measureAndSelect feeds the first event and all still-queued entries into the two velocity
- * trackers. It then suspends on the scroll step and hands the resulting two-axis velocity to
+ * measureAndSelect feeds the first event and then every still-queued entry, one by one and each
+ * with its own timestamp, into the two velocity trackers. Only the scroll step works on the merged
+ * entry. measureAndSelect suspends on that step and then hands the resulting two-axis velocity to
  * tracker.b.
  */
 package unnamed
@@ -25,6 +26,7 @@
             // Flip the sign of both packed coordinates
             val delta = historical.d xor (Long.MIN_VALUE or 0x80000000L)
             if (!(a.i(a.e(delta)) == 0f)) {
+                // Each sample keeps its own time, which the velocity trackers need later.
                 val send = events.c(bg2(delta, historical.a, false))
                 // Only a send result that is not of type yn marks the event as queued.
                 if (send !is yn) sent = true
@@ -33,7 +35,8 @@
 
         val cmRect = change.l xor (Long.MIN_VALUE or 0x80000000L)
         // With event.f equal to 12, the current change is queued even when the zero check fails,
-        // flagged as selectOnly.
+        // flagged as selectOnly. Its offset may be zero, but it still counts as a velocity sample
+        // at change.b.
         val selectOnly = event.f == 12
 
         if (!(a.i(a.e(cmRect)) == 0f) || selectOnly) {
@@ -44,18 +47,31 @@
         return sent || d
     }
 
+    /**
+     * Feeds one entry into the velocity trackers. The upper 32 bits of its offset go to velocity.f
+     * and the lower 32 bits to velocity.g, both at the time of that entry.
+     */
+    private fun trackSample(sample: bg2) {
+        val velocity = e
+        (velocity.f as fl2).a(Float.fromBits((sample.a shr 32).toInt()), sample.b)
+        (velocity.g as fl2).a(Float.fromBits((sample.a and 4294967295L).toInt()), sample.b)
+    }
+
     companion object {
         @JvmStatic
         suspend fun measureAndSelect(tracker: ScrollSelectionTracker, state: vy1, event: bg2) {
             val velocity = tracker.e
             val ref = ds1()
             ref.e = event
-            (velocity.f as fl2).a(Float.fromBits((event.a shr 32).toInt()), event.b)
-            (velocity.g as fl2).a(Float.fromBits((event.a and 4294967295L).toInt()), event.b)
-            val pending = combineSelections(tracker.events)
+            tracker.trackSample(event)
+            // The trackers get every queued sample separately. Merging first would hide the offsets
+            // and times in between from the velocity estimate.
+            val queued = drainSelections(tracker.events)
+            for (sample in queued) {
+                tracker.trackSample(sample)
+            }
+            val pending = mergeSelections(queued)
             if (pending != null) {
-                (velocity.f as fl2).a(Float.fromBits((pending.a shr 32).toInt()), pending.b)
-                (velocity.g as fl2).a(Float.fromBits((pending.a and 4294967295L).toInt()), pending.b)
                 // ref.e now holds the first event merged with every drained entry, and m7 reads it
                 // from there.
                 ref.e = (ref.e as bg2).a(pending)
@@ -72,18 +88,25 @@
 
         // Drains the queued deltas and merges them into one
         @JvmStatic
-        fun combineSelections(channel: pk): bg2? {
+        fun combineSelections(channel: pk): bg2? = mergeSelections(drainSelections(channel))
+
+        // Takes all queued entries off the channel, oldest first
+        private fun drainSelections(channel: pk): List<bg2> {
             val receiver = v61(channel, 1)
-            var combined: bg2? = null
+            val drained = mutableListOf<bg2>()
             val iterator = nn0.v(nf0(receiver, null, 2))
             while (iterator.hasNext()) {
-                var next = iterator.next() as bg2
-                // The fold runs left to right: queued A, B, C give A.a(B).a(C). An empty channel
-                // returns null.
-                if (combined != null) {
-                    next = combined.a(next)
-                }
-                combined = next
+                drained.add(iterator.next() as bg2)
+            }
+            return drained
+        }
+
+        // Merges the entries into one, or returns null when there are none
+        private fun mergeSelections(entries: List<bg2>): bg2? {
+            var combined: bg2? = null
+            for (entry in entries) {
+                // The fold runs left to right: entries A, B, C give A.a(B).a(C).
+                combined = if (combined != null) combined.a(entry) else entry
             }
             return combined
         }
